The filesystem store tests check the folder layout only for one fixed identifier. Nothing checks that a resource stored without an identifier lands in the folder its generated urn points to, or that the content file sits beside the metadata file. Nothing checks that two such puts get different identifiers. Storing under an identifier that is already in use is not covered either: the later content and MIME type must win, and no bytes of the earlier, longer content may be left behind. These cases should be covered so that layout or overwrite regressions show up.

The first test stores a resource under a fixed urn:uuid identifier and reads it back. It then opens the metadata file at a hard-coded relative path, "0a/1b/2c/3d/0000-4000-8000-000000000001/metadata", and checks the creator. The second test puts a resource without an identifier and checks only two things: the generated identifier starts with "urn:uuid:", and "x" can be read back through the factory. The on-disk layout is therefore pinned for exactly one literal UUID and never for a generated one. The content file, named "content" through resolver.setFilename in setUp, is never looked at directly.

That leaves three gaps. First, if the resolver placed generated identifiers differently from given ones, nothing would notice, because the second test reads only through the factory and never through the filesystem. Second, nothing shows that two puts without an identifier get two different identifiers. A resolver or put service that reused a fixed UUID would pass today. Third, storing twice under the same identifier is untested. In a file store that is the case where stale bytes can survive: if the put service opened the content file without truncating it, a shorter second content would be read back with the tail of the first.

I want to state the folder rule once, not copy the literal path around. A small private helper, directoryOf, takes a ResourceIdentifier, strips the "urn:uuid:" prefix and builds the folder under folder.getRoot(). The first eight hex digits become four two-character folders, and everything after the first hyphen names the last folder. For "urn:uuid:0a1b2c3d-0000-4000-8000-000000000001" the UUID part is "0a1b2c3d-0000-4000-8000-000000000001". Its substrings 0–2, 2–4, 4–6 and 6–8 are "0a", "1b", "2c" and "3d", and substring(9) is "0000-4000-8000-000000000001". That gives exactly the path the first test hard-codes. The existing comment says the UUID is "split into folders as for a plain GUID", so the rule is probably general and not special to this example. The helper is built to match that one known case.

To tie the helper to the known layout without loosening anything, the first test keeps its literal path. It also asserts that metadata.getParentFile() equals directoryOf(identifier). Both sides are made with new File(folder.getRoot(), ...) from the same relative string, so File.equals compares identical paths. If the helper drifts from the real layout, this assertion fails first. In the same place I check that a file called "content" sits beside the metadata file. That confirms the existing comment that the two files share a folder.

In the second test, the generated identifier goes through directoryOf, and I assert that both "content" and "metadata" exist there as files. That catches generated identifiers being placed elsewhere. Then a second put of "y" without an identifier must yield a different identifier string. I compare getIdentifier() strings rather than the ResourceIdentifier objects. I do not know whether the identifier type defines equals, and comparing identities would always pass. After that, the first identifier must still read back "x", so the second put did not reuse or clobber the first folder.

For overwriting I add a separate test with its own fixed identifier, ending in ...0002, so it cannot collide with the first test's folder. I put "first and longer" as text/plain, then "second" with the MIME type changed to text/html, and only then read the resource back once. The longer first content matters. Before the change, nothing exercises this path at all. After the change, a store that fails to truncate would return "secondand longer" instead of "second", and the assertion on the exact string catches that. The MIME type check shows that the metadata file is rewritten as well, not only the content. I deliberately do not read between the two puts. The factory is a caching factory, and whether a read populates something that a later put must invalidate is a separate question I do not want to mix in.

Edge cases I keep away from: I do not assert what the metadata holds for creator when no request is bound. The second and new tests run without a bound request, and the expected behaviour there is not settled. I also do not assume anything about lifespan defaults; the resource helper still sets only content and MIME type. No request binding is added, so tearDown's reset stays enough.

I considered deriving the expected path with the resolver itself, by keeping it in a field and asking it for the file. That would test the resolver against itself and prove nothing about the layout. A hand-written rule in the test, anchored once to the literal path, is the independent check I want.

The only new import is assertNotEquals from org.junit.Assert, placed beside the other static imports. Everything else uses calls the file already makes: File, folder.getRoot(), factory.putResource with and without an identifier, factory.getResource, StreamUtils.copyToString and the resource helper. No existing assertion is removed or weakened. The hard-coded metadata path and the creator check stay exactly as they are, and the new checks only add conditions on top.

@@ -1,6 +1,7 @@
 package net.sf.norteto.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,10 @@
         // sits beside the content file.
         File metadata = new File(folder.getRoot(), "0a/1b/2c/3d/0000-4000-8000-000000000001/metadata");
         assertTrue(FileCopyUtils.copyToString(new FileReader(metadata)).contains("\"creator\":\"alice\""));
+        // The content file sits in the same folder, and that folder is the one derived from the
+        // identifier.
+        assertTrue(new File(metadata.getParentFile(), "content").isFile());
+        assertEquals(metadata.getParentFile(), directoryOf(identifier));
     }
 
     @Test
@@ -88,6 +93,31 @@
         assertTrue(identifier.getIdentifier().startsWith("urn:uuid:"));
         assertEquals("x", StreamUtils.copyToString(factory.getResource(identifier).getInputStream(),
                 StandardCharsets.UTF_8));
+        // The generated identifier is laid out on disk like a given one.
+        File directory = directoryOf(identifier);
+        assertTrue(new File(directory, "content").isFile());
+        assertTrue(new File(directory, "metadata").isFile());
+
+        // Every put without an identifier gets its own identifier and leaves earlier ones intact.
+        ResourceIdentifier other = factory.putResource(resource("y")).getIdentifier();
+        assertNotEquals(identifier.getIdentifier(), other.getIdentifier());
+        assertEquals("x", StreamUtils.copyToString(factory.getResource(identifier).getInputStream(),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void replacesContentAndMetadataOnASecondPut() throws Exception {
+        ResourceIdentifier identifier = new SimpleResourceIdentifier("urn:uuid:0a1b2c3d-0000-4000-8000-000000000002");
+        // The first content is longer than the second, so bytes left over from the first put
+        // would show up in the content read back.
+        factory.putResource(identifier, resource("first and longer"));
+        MemoryResource<String> replacement = resource("second");
+        replacement.setMimeType("text/html");
+        factory.putResource(identifier, replacement);
+
+        Resource<String> stored = factory.getResource(identifier);
+        assertEquals("second", StreamUtils.copyToString(stored.getInputStream(), StandardCharsets.UTF_8));
+        assertEquals("text/html", stored.getMimeType());
     }
 
     /**
@@ -99,4 +129,14 @@
         resource.setMimeType("text/plain");
         return resource;
     }
+
+    /**
+     * The folder that holds the files of a urn:uuid identifier: the first eight hex digits are
+     * split into four two-digit folders and the rest of the UUID names the last folder.
+     */
+    private File directoryOf(ResourceIdentifier identifier) {
+        String uuid = identifier.getIdentifier().substring("urn:uuid:".length());
+        return new File(folder.getRoot(), uuid.substring(0, 2) + "/" + uuid.substring(2, 4) + "/"
+                + uuid.substring(4, 6) + "/" + uuid.substring(6, 8) + "/" + uuid.substring(9));
+    }
 }
